The sickness view model adds returned-to-work requests to the open count and withdrawn requests to the deleted count. The boolean streams derived from the attendance count do not follow that grouping. No stream says whether there are open requests, and the rejected stream ignores withdrawn ones, so a screen can show a deleted count above zero while the flag says there is nothing rejected. Please offer an open flag that includes returned-to-work requests, and let callers of the rejected flag opt in to including withdrawn ones. Existing callers and the published counts must keep their current results.

The view model describes the same requests in two ways. The statistics callback publishes a map of counts per status, in which it adds RETURNED_TO_WORK to OPEN and WITHDRAWN to DELETED. The boolean streams come from the AttendanceCount instead, and each of them answers whether one status has a counter above zero. The grouping exists only in the two assignments of the statistics callback, so the boolean side knows nothing about it.

The cause on the boolean side is the shape of isStatusActive. It takes one SicknessStatus and compares its name with counter.status.name, so a single call can only ever ask about one status. The rejected stream passes SicknessStatus.DELETED, which means that a counter named WITHDRAWN never matches. For open requests there is no stream at all: SicknessActivity observes the approved, closed and rejected streams, and it has nothing equivalent for open.

A concrete input shows the mismatch. Suppose the statistics response holds DELETED 0 and WITHDRAWN 2. The map then publishes DELETED as 2. Suppose the AttendanceCount has type "SICKNESS", a DELETED counter with activityCount 0 and a WITHDRAWN counter with activityCount 2. The rejected stream gives false, because the only counter with the right name is not above zero. A screen that relies on both sources would show two deleted requests and also claim that nothing is rejected.

I do not want to change what isRejectedHasCountLiveData() returns for existing callers. SicknessActivity already calls it without arguments, and turning its false into true could change what the user sees there. I therefore add an includeWithdrawn parameter with a default of false. A call without arguments still compiles in Kotlin and still goes through isStatusActive with SicknessStatus.DELETED. With the input above, the default call keeps giving false, while a call with includeWithdrawn set to true gives true.

For open requests no existing behaviour has to be protected, so isOpenHasCountLiveData includes returned-to-work requests from the start. That matches the published OPEN count, and an option to leave them out would only reintroduce the disagreement. If the only counter is RETURNED_TO_WORK with activityCount 1, the new stream gives true. If that counter has activityCount 0, it gives false.

I could write the pairs a second time inside the new streams, but then the grouping would live in two places and could drift apart again. Instead I put it in one private map in the companion object, groupedStatuses, which goes from OPEN to RETURNED_TO_WORK and from DELETED to WITHDRAWN. The statistics callback loops over this map, and the boolean side looks up the added status in it. If somebody later changes which status is folded into which, the counts and the grouped flags change together.

The loop in the callback has to produce exactly the numbers that the two assignments produce today. For each entry it stores the count of the main status plus the count of the added status, with a missing status read as 0. OPEN 2 and RETURNED_TO_WORK 3 still give OPEN 5, and RETURNED_TO_WORK keeps its own entry of 3. An empty response still yields entries of 0 for OPEN and DELETED. The order of the two entries cannot matter, because neither added status is itself a main status.

On the boolean side I move the search over the counters into hasActiveCounter, which accepts a collection of status names. isStatusActive keeps its signature and passes a list with one name, so its callers need no change. isStatusGroupActive passes the name of the main status and, if groupedStatuses has an entry for it, the name of the added status. The condition becomes a membership test on counter.status.name, and the check that activityCount is above 0 stays next to it. For a list with one name this is the same comparison as today.

I compare names rather than enum values because the present code already does so, and because the streams have to bridge SicknessStatus and AttendanceStatuses. The grouped path starts from AttendanceStatuses, since that is the enum in which the statistics callback already uses all four statuses. I have not confirmed that SicknessStatus has constants for open or returned to work, and this approach does not need them. It still has to be checked that the backend puts RETURNED_TO_WORK and WITHDRAWN counters into the AttendanceCount. If it does not, the grouped flags simply answer for the main status alone.

Another option is to derive the new flags from the published count map, which is already grouped. I decide against it because the statistics and the AttendanceCount reach the view model separately. A flag built on the map could therefore change at a different moment from the other flags, and it would keep an old value after a failed statistics request. Staying on attendanceCountLiveData makes all the boolean streams react to the same call to setAttendanceCount. It also means that the open stream emits nothing before the first such call, like the others.

Four comments need to follow the code. The class comment and the comment on attendanceCountLiveData both speak of three boolean streams, and there are four once the open one exists. The comment on isStatusActive describes the search with its type check and its example, so that description moves to hasActiveCounter, where the search now takes place. The comment on the rejected stream has to explain the option, including that it applies to the stream returned by that particular call.

A test should pin down the default first: a WITHDRAWN counter with activityCount 2 and no DELETED counter gives false without the option and true with it. A DELETED counter above zero gives true in both cases. For the open stream I would cover an OPEN counter alone, a RETURNED_TO_WORK counter alone, both at 0, and a count whose type is not "SICKNESS", which must give false. One more case should feed all four statuses through getSicknessStats and compare the whole map, so that the shared grouping cannot alter the published counts unnoticed.

@@ -2,7 +2,7 @@
  * Backs the sickness request screen: it loads absence statistics for the sickness request type and
  * publishes the raw list and a per-status count map through LiveData. It also loads the sickness
  * counts and the permission check when refresh is called. Each Rx stream runs on the io scheduler
- * and delivers on the main thread; its subscription goes to the DisposableViewModel helpers. Three
+ * and delivers on the main thread; its subscription goes to the DisposableViewModel helpers. Four
  * boolean streams are derived from the AttendanceCount pushed in through setAttendanceCount.
  * Errors are only printed, so each LiveData keeps its last value after a failure.
  */
@@ -39,7 +39,7 @@
                                             private val brandServicesManager: BrandServicesManager) : DisposableViewModel() {
 
     /**
-     * Nothing is emitted here, or by the three derived boolean streams, until setAttendanceCount
+     * Nothing is emitted here, or by the four derived boolean streams, until setAttendanceCount
      * is first called.
      */
     private val attendanceCountLiveData = MutableLiveData<AttendanceCount>()
@@ -124,8 +124,9 @@
                                 // RETURNED_TO_WORK keeps its own entry of 3. A status missing from
                                 // the response counts as 0. If a status appears twice in the
                                 // response, toMap keeps only the last one.
-                                this[AttendanceStatuses.OPEN] = (this[AttendanceStatuses.OPEN] ?: 0) + (this[AttendanceStatuses.RETURNED_TO_WORK] ?: 0)
-                                this[AttendanceStatuses.DELETED] = (this[AttendanceStatuses.DELETED] ?: 0) + (this[AttendanceStatuses.WITHDRAWN] ?: 0)
+                                groupedStatuses.forEach { (mainStatus, addedStatus) ->
+                                    this[mainStatus] = (this[mainStatus] ?: 0) + (this[addedStatus] ?: 0)
+                                }
                             }
 
                     }, { it.printStackTrace() }))
@@ -148,27 +149,58 @@
     }
 
     /**
-     * Rejected is checked against SicknessStatus.DELETED.
-     */
-    fun isRejectedHasCountLiveData(): LiveData<Boolean> {
-        return attendanceCountLiveData.switchMap { attendanceCount ->
-            isStatusActive(attendanceCount, SicknessStatus.DELETED)
-        }
+     * Returned-to-work requests count as open here, as they do in statusCountsView.
+     */
+    fun isOpenHasCountLiveData(): LiveData<Boolean> {
+        return attendanceCountLiveData.switchMap { attendanceCount ->
+            isStatusGroupActive(attendanceCount, AttendanceStatuses.OPEN)
+        }
+    }
+
+    /**
+     * Rejected is checked against SicknessStatus.DELETED. With includeWithdrawn, withdrawn requests
+     * count as rejected too, as they count as deleted in statusCountsView. The option applies only
+     * to the stream returned by this call.
+     */
+    fun isRejectedHasCountLiveData(includeWithdrawn: Boolean = false): LiveData<Boolean> {
+        return attendanceCountLiveData.switchMap { attendanceCount ->
+            if (includeWithdrawn) {
+                isStatusGroupActive(attendanceCount, AttendanceStatuses.DELETED)
+            } else {
+                isStatusActive(attendanceCount, SicknessStatus.DELETED)
+            }
+        }
+    }
+
+    /**
+     * Checks sicknessStatus alone, without the status that groupedStatuses may add to it.
+     */
+    private fun isStatusActive(attendanceCount: AttendanceCount, sicknessStatus: SicknessStatus): LiveData<Boolean> {
+        return hasActiveCounter(attendanceCount, listOf(sicknessStatus.name))
+    }
+
+    /**
+     * Checks mainStatus together with the status that groupedStatuses adds to it, if there is one.
+     * For example, OPEN is also active when only RETURNED_TO_WORK has a count.
+     */
+    private fun isStatusGroupActive(attendanceCount: AttendanceCount, mainStatus: AttendanceStatuses): LiveData<Boolean> {
+        val statusNames = listOfNotNull(mainStatus.name, groupedStatuses[mainStatus]?.name)
+        return hasActiveCounter(attendanceCount, statusNames)
     }
 
     /**
      * Builds a fresh LiveData that already holds its answer. It is true only for a count of type
-     * "SICKNESS" that has a counter whose status has the same enum name as sicknessStatus and an
-     * activityCount above 0. For example, an APPROVED counter with activityCount 1 gives true, and
-     * the same counter with 0 gives false.
-     */
-    private fun isStatusActive(attendanceCount: AttendanceCount, sicknessStatus: SicknessStatus): LiveData<Boolean> {
+     * "SICKNESS" that has a counter whose status has one of the enum names in statusNames and an
+     * activityCount above 0. For example, with APPROVED in statusNames, an APPROVED counter with
+     * activityCount 1 gives true, and the same counter with 0 gives false.
+     */
+    private fun hasActiveCounter(attendanceCount: AttendanceCount, statusNames: List<String>): LiveData<Boolean> {
         val currentLiveData: MutableLiveData<Boolean> = MutableLiveData()
         if (attendanceCount.type == "SICKNESS") {
             // Null statuses fall through to false.
             attendanceCount.statuses?.let {
                 it.forEach { counter ->
-                    if (sicknessStatus.name == counter.status.name && counter.activityCount > 0) {
+                    if (counter.status.name in statusNames && counter.activityCount > 0) {
                         currentLiveData.value = true
                         // Stops at the first matching counter.
                         return currentLiveData
@@ -196,5 +228,14 @@
     companion object {
         private val requestType: RequestType = RequestType.SICKNESS
         private val requestTypes = listOf(requestType)
+
+        /**
+         * Maps a main status to the status that is counted together with it. The status counts and
+         * the grouped boolean streams both read it, so they always agree on the grouping.
+         */
+        private val groupedStatuses = mapOf(
+                AttendanceStatuses.OPEN to AttendanceStatuses.RETURNED_TO_WORK,
+                AttendanceStatuses.DELETED to AttendanceStatuses.WITHDRAWN
+        )
     }
 }
